Only the Users table has a list of the properties Graph returns by default. Every other table is checked against that same list, so a column named mail counts as returned for any table, while a drive's or item's own default properties never do. Subclasses that drop unreturned columns therefore write wrong columns for every table but Users. A provider needs a way to give a table its own list of default properties and have that table's columns checked against it. Tables without such a list should keep being checked against the Users properties, exactly as today.

Today isColumnSupported answers one question for every table: is the column's name, ignoring case, one of DEFAULT_USER_PROPERTIES? That list is the set of properties Graph returns for a user read without $select: id, businessPhones, displayName and so on. Nothing in the check looks at which table the column belongs to. The comment above it says "as Users is", which suggests Users was the only case anyone had in mind.

That matters because the OneDrive provider overrides processColumn and calls isColumnSupported before handing the column on to super.processColumn. It probably skips the column when the answer is false. So for a Drives or DriveItems table, a column such as quota or size is judged against the user list and is probably dropped. A column that happens to be called mail or surname would pass, even though that table never returns it.

The cause is plain: the list is a single constant, and the check has no notion of a current table. The builder hands columns to addColumn, which only queues them in pendingColumns. The queued columns are written in the loop at the end of addEntityTable, and by then the table name is a parameter of that method and nowhere else. ColumnInfo may carry a table name of its own, but the only fields this class reads from it are dataType and columnName. I would rather not rely on something I have not checked.

So two things are missing. The first is a way to register, per table name, the properties Graph returns by default. The second is a way for isColumnSupported to know which table it is being asked about. For the first, I keep a map from table name to an unmodifiable copy of the list. It is a TreeMap with String.CASE_INSENSITIVE_ORDER, because table names reach addEntityTable both from connection.getTables and from the entity set's name, and their case need not agree with however a subclass spelled the name. A protected setDefaultProperties(tableName, properties) registers a list, and a null list drops the registration. A protected getDefaultProperties(tableName) returns the registered list, or DEFAULT_USER_PROPERTIES when there is none. Because of that fallback, a provider that registers nothing behaves exactly as it does today.

For the second, I add a protected currentTableName field. addEntityTable sets it just before the loop that calls processColumn and clears it in a finally around that loop, so an exception from processColumn does not leave a stale name behind. I set it at the loop and not at the top of the method because only processColumn needs it, and the builder's column-making calls only queue columns. pendingColumns.clear() and the final newRow stay where they are, after the loop, just as they run now.

isColumnSupported(ColumnInfo) keeps its signature, because the OneDrive provider calls it with just the column. It now delegates to a new overload, isColumnSupported(String tableName, ColumnInfo column), passing currentTableName. The overload lets a subclass ask about a table other than the one being written. The check itself is still Strings.containsIgnoreCase over a List<String>, called the same way as before, only on the list chosen for the table.

I considered an alternative the code seems to invite: making DEFAULT_USER_PROPERTIES protected and non-final, or adding a protected list a subclass replaces wholesale. That would still be one list for all tables. A provider with a Users table and a Drives table could not describe both. Another option is for each subclass to override isColumnSupported with its own switch on the table. That duplicates the containsIgnoreCase logic in every subclass, and the subclass still would not know the table, since the base class never records it. Recording the table in the base class and keying the lists by name solves both problems.

There are some edge cases. When isColumnSupported is called outside addEntityTable, currentTableName is null. TreeMap with a comparator throws on a null key, so getDefaultProperties checks for null before looking anything up and falls back to the Users list. That is today's answer. Registering with a null table name is a programming error, so setDefaultProperties throws IllegalArgumentException rather than storing something that can never be found. An empty list is a legitimate registration: it means the table returns nothing by default, and every column of it is unsupported. The list is copied when registered, so a caller that later changes its own list does not silently change the answers.

Here is an example. Suppose a provider registers Drives with id, name and quota. For the column quota in table Drives, the present code checks it against the user list, finds nothing, and returns false, so the OneDrive override probably skips it. With the change, currentTableName is Drives, the registered list is used, and the answer is true. For the column mail in Drives, the answer is true today and false afterwards. For the column mail in an unregistered table such as Users, both versions return true, because the fallback list is the same DEFAULT_USER_PROPERTIES.

Nothing else has to change. The context keys written by processColumn, the row order, and the handling of derived columns and the etag column are all untouched. begin does not reset the registrations, because a subclass will probably register its lists once, in its constructor or before calling super.begin, and expect them to hold for every load. The class comment gains a sentence about the per-table lists. The comment on isColumnSupported is rewritten so it no longer claims that Users is the only reference.

A test should pin down four things. First, with nothing registered, isColumnSupported gives the same answer as before for a user property and for a non-user property, whether or not a table is current. Second, after registering a table, its columns are checked against its own list, case-insensitively for both the table name and the column name. Third, a null list restores the fallback. Fourth, currentTableName is null again after addEntityTable returns and after processColumn throws.

@@ -1,7 +1,10 @@
 package PelviTix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The base of the connection's schema provider. begin takes the connection from the load's
@@ -9,17 +12,26 @@
  * code and hands each entity set to addEntityTable, which makes the set's columns with that code.
  * Every column made passes processColumn before it is written into the context as a committed row
  * of column attributes (TableName, ColumnName, DataTypeName, IsKey, other:internalcolumnname, ...).
+ * isColumnSupported checks a column against the properties its table returns by default: those
+ * registered for the table with setDefaultProperties, or the Users properties when none are.
  */
 public abstract class SchemaProviderBase extends ODataTableSchemaBuilder {
     /** The Users properties Graph returns when a user is read without $select. */
     private static final List<String> DEFAULT_USER_PROPERTIES = List.of("id", "businessPhones", "displayName", "givenName",
             "jobTitle", "mail", "mobilePhone", "officeLocation", "preferredLanguage", "surname", "userPrincipalName");
+    /**
+     * The properties Graph returns by default for the tables registered with setDefaultProperties,
+     * by table name (case ignored). Tables not registered fall back to the Users properties.
+     */
+    private final Map<String, List<String>> tableDefaultProperties = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     protected ConnectionSettings settings;
     /** The context the column rows are written to: the load's. */
     protected Context columnContext;
     /** The columns made for the table being added, written when it is complete. */
     protected List<ColumnInfo> pendingColumns = new ArrayList<>();
+    /** The name of the table whose columns are being written, or null between tables. */
+    protected String currentTableName;
     /** Whether the $metadata document may be kept between loads (the schema cache keeps the result instead). */
     protected boolean cacheMetadata = true;
     /** Whether the columns that link to navigation properties (Linked...) are made. */
@@ -86,10 +98,15 @@
             inDerivedPass = false;
             columnNames.clear();
         }
-        for (ColumnInfo column : new ArrayList<>(pendingColumns)) {
-            // attributes a skipped column left in the context must not reach the next one
-            columnContext.newRow();
-            processColumn(column);
+        currentTableName = tableName;
+        try {
+            for (ColumnInfo column : new ArrayList<>(pendingColumns)) {
+                // attributes a skipped column left in the context must not reach the next one
+                columnContext.newRow();
+                processColumn(column);
+            }
+        } finally {
+            currentTableName = null;
         }
         pendingColumns.clear();
         columnContext.newRow();
@@ -112,10 +129,38 @@
     }
 
     /**
-     * Whether Graph gives the column when its table is read without $select, as Users is: a
-     * property returned by default.
+     * Registers the properties Graph returns by default for table tableName when it is read without
+     * $select; isColumnSupported then checks that table's columns against them instead of the Users
+     * properties. A null list drops the registration again.
+     */
+    protected void setDefaultProperties(String tableName, List<String> properties) {
+        if (tableName == null) {
+            throw new IllegalArgumentException("tableName");
+        }
+        if (properties == null) {
+            tableDefaultProperties.remove(tableName);
+        } else {
+            tableDefaultProperties.put(tableName, Collections.unmodifiableList(new ArrayList<>(properties)));
+        }
+    }
+
+    /** The properties returned by default for table tableName: its registered ones, else the Users ones. */
+    protected List<String> getDefaultProperties(String tableName) {
+        List<String> properties = tableName == null ? null : tableDefaultProperties.get(tableName);
+        return properties == null ? DEFAULT_USER_PROPERTIES : properties;
+    }
+
+    /**
+     * Whether Graph gives the column when its table is read without $select: a property returned by
+     * default for the table being written (see setDefaultProperties), or for Users when that table
+     * has none registered.
      */
     protected boolean isColumnSupported(ColumnInfo column) {
-        return Strings.containsIgnoreCase(DEFAULT_USER_PROPERTIES, column.columnName);
+        return isColumnSupported(currentTableName, column);
+    }
+
+    /** Whether Graph gives the column when table tableName is read without $select. */
+    protected boolean isColumnSupported(String tableName, ColumnInfo column) {
+        return Strings.containsIgnoreCase(getDefaultProperties(tableName), column.columnName);
     }
 }
